When the user taps the take-photo button in the wrong-question book and refuses a permission, the message always names both storage and camera, even if only one was refused. It also makes no difference between a refusal that can simply be asked again and one that only system settings can undo. After granting access in settings, the user has to find the button and tap it again. Name only what is missing, offer to ask again while that is possible, otherwise offer settings, and carry on to the crop camera once the user returns with everything granted.

The take-photo path asks for three permissions in one call: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The subscriber receives one Boolean for all of them. If it is true, onPermissionResult tracks the click and opens the camera in crop mode. If it is false, it calls showPermissionDialog with the fixed text "存储、相机", and the flow ends there.

That fixed text is the first problem. A single false can come from any non-empty subset of three permissions, and the handler never looks at which one is missing. A user who allowed storage and refused the camera is told that both are missing, which is wrong and sends them looking for a switch that is already on.

The second problem is that all refusals are treated alike. Android lets an app show its prompt again after a plain refusal, but after a permanent one a request fails without any prompt, and only the app's settings page helps. The present code has the same answer for both, so it cannot offer the shorter way out when one exists.

The third problem is continuity. Nothing records that the user went to settings because of a photo. When they come back, onResume calls loadWrongBook and that is all. The user has done what was asked and lands on the same list, with no sign that the photo can now be taken.

I keep the combined request as it is. RxPermissions can also report each permission separately, but then I would have to gather three results before acting, and the single Boolean already answers the question of whether to open the camera. Only on the denied branch do I need detail, and there I can ask isGranted for each entry and shouldShowRequestPermissionRationale for those that are missing. For that to work, the request and the checks must use the same list, so the three names move into one array that both share.

The denied branch folds the two storage permissions into one word, because the user sees storage as one thing. That leaves three possible names: "相机", "存储", and the present "存储、相机" when both kinds are missing. I keep the order of that last text so the one case where today's wording is right still reads the same.

Whether to ask again or go to settings depends on the worst missing permission. If even one can no longer be prompted for, asking again cannot produce a full grant, so the settings offer is the only useful one. A mixed case, with the camera refused once and storage refused for good, therefore goes to settings and names both. Newer Android versions may also report no rationale when the prompt is dismissed without an answer. The user then gets the settings offer, which is longer than needed but still works.

For the dialog itself I do not stay with showPermissionDialog. It takes only a string here, so it gives me no place to hang an action on its button, and what it offers the user is decided elsewhere. This class already builds a suitable dialog in showCameraPermissionDialog, with a cancel button, a settings button and a check against stacking. Its content and its right button are fixed, though, so I turn the body into a helper that takes the content, the button text and a Runnable. The stacking check, the title, the cancel button and the dismissal before acting all stay.

showCameraPermissionDialog is protected, so a subclass may call it. I keep it under the same name and let it pass "相机", "设置" and the settings action to the helper, so it shows the same text and opens the same page. It does not mark a photo as waiting, because a caller who only wants that dialog has not asked for the camera to open later. The settings Intent, with its package: URI, moves into a small method that both paths use.

Take a user who grants both storage permissions and refuses the camera once. Today the result is false and the dialog text is given "存储、相机". Afterwards the loop finds only CAMERA missing and still open to a prompt, so the name is "相机", the content is "拍照需要相机权限，请重新授权" and the right button, "重新授权", runs requestCameraPermission again. If the user now refuses for good, the next result is false too, the rationale check answers false, and the settings offer takes its place. The first dialog is dismissed before the new request starts, so the stacking check does not swallow the second one.

Now take a user who has the camera but has refused storage for good. Today they again see "存储、相机". Afterwards both storage entries are missing, neither can be prompted for, and request_permission_setting is filled with "存储". Pressing "设置" sets a flag and opens the settings page. On return, onResume reloads the lists as before, then clears the flag and checks all three permissions. If they are granted, the crop camera opens; if not, nothing more happens, because an unskippable dialog straight after settings would be nagging.

The flag has to be cleared before the check, whatever the check says. Otherwise a user who came back without granting could have the camera open by surprise on some later resume, perhaps after visiting a review paper. It must also be set only from the settings button, since the system's own permission prompt pauses and resumes the activity too, and that resume must not start the camera a second time. The flag lives only in the instance, so if the system destroys the activity while settings is open, the user has to tap the button again. That is today's behaviour, and I accept it rather than persist a pending photo across recreation.

Opening the camera now happens from two places, the permission result and the return from settings, so tracking and launching go into one method. An attempt that ends in denial records nothing through trackTakePhotoClick, as today, and a photo reached through settings records it once. The RxPermissions instance may be needed from onResume as well, so its lazy creation gets a method of its own. The learn, me and practice fragments and the practice history screen only start this activity, and they are not affected.

Tests should pin down the wording for camera only, storage only and both, and the choice of button when every missing permission can be asked for again and when one cannot. The return path needs two cases: back with everything granted opens the crop camera exactly once, and back without a grant opens nothing, with a further resume also opening nothing even if the permissions have since been given. A last case should press "取消" and then resume, to show that cancelling leaves no photo waiting.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +49,15 @@
     private WrongBookListAdapter errorNoteAdapter;
     private WrongBookViewModel viewModel;
     private CommonCenterDialog permissionDialog;
+    // Everything the crop camera needs. The request and the later checks share this list.
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // True from the moment the user leaves for system settings to allow a photo until the next
+    // onResume.
+    private boolean photoWaitsForSettings;
 
     /**
      * A context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, which Android requires
@@ -76,6 +86,21 @@
         // setupViews is already in place. Coming back from any screen opened here refreshes both
         // lists.
         loadWrongBook();
+        continuePhotoAfterSettings();
+    }
+
+    /**
+     * Opens the camera when the user comes back from settings with every permission granted. The
+     * flag is cleared either way, so a later resume never opens the camera unasked.
+     */
+    private void continuePhotoAfterSettings() {
+        if (!photoWaitsForSettings) {
+            return;
+        }
+        photoWaitsForSettings = false;
+        if (hasPhotoPermissions()) {
+            openCropCamera();
+        }
     }
 
     private void setupViews() {
@@ -135,54 +160,118 @@
     RxPermissions permissions;
 
     /**
-     * One RxPermissions instance is created lazily and reused. The three permissions are requested
-     * together, and the subscriber gets a single Boolean that is true only when all three are
-     * granted.
+     * The three permissions are requested together, and the subscriber gets a single Boolean that
+     * is true only when all three are granted.
      */
     private void requestCameraPermission() {
+        getRxPermissions().request(PHOTO_PERMISSIONS)
+                .subscribe(this::onPermissionResult);
+    }
+
+    /**
+     * One RxPermissions instance is created lazily and reused.
+     */
+    private RxPermissions getRxPermissions() {
         if (permissions == null) {
             permissions = new RxPermissions(this);
         }
-        permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(this::onPermissionResult);
-    }
-
-    /**
-     * On success the click is tracked and the camera opens in crop mode. On denial the inherited
-     * permission dialog is shown, naming storage and camera.
-     */
+        return permissions;
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!getRxPermissions().isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onPermissionResult(Boolean result) throws Exception {
         if (result) {
-            SensorsTrackHelper.trackTakePhotoClick();
-            TakePhotoActivity.startWithMode(this, TakePhotoActivity.MODE_CROP);
+            openCropCamera();
         } else {
-            showPermissionDialog("存储、相机");
-        }
+            showPhotoDeniedDialog();
+        }
+    }
+
+    /**
+     * The click is tracked only when the camera really opens.
+     */
+    private void openCropCamera() {
+        SensorsTrackHelper.trackTakePhotoClick();
+        TakePhotoActivity.startWithMode(this, TakePhotoActivity.MODE_CROP);
+    }
+
+    /**
+     * Names only the missing permissions. While all of them can still be prompted for, the dialog
+     * offers to ask again. Once one cannot, only system settings can help.
+     */
+    private void showPhotoDeniedDialog() {
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean canAskAgain = true;
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (getRxPermissions().isGranted(permission)) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        String names = cameraDenied && storageDenied ? "存储、相机" : cameraDenied ? "相机" : "存储";
+        if (canAskAgain) {
+            showPermissionChoice("拍照需要" + names + "权限，请重新授权", "重新授权", this::requestCameraPermission);
+        } else {
+            showPermissionChoice(getString(R.string.request_permission_setting, getString(R.string.app_name), names), "设置", () -> {
+                photoWaitsForSettings = true;
+                openAppSettings();
+            });
+        }
+    }
+
+    /**
+     * Points to system settings for the camera alone, without opening the camera afterwards.
+     */
+    protected void showCameraPermissionDialog() {
+        showPermissionChoice(getString(R.string.request_permission_setting, getString(R.string.app_name), "相机"), "设置", this::openAppSettings);
+    }
+
+    /**
+     * Opens this app's details page in system settings, using a package: URI.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     /**
      * Returns early while an earlier dialog is still on screen, so repeated calls do not stack
-     * dialogs. The dialog cannot be cancelled, so the user must pick a button. The right button
-     * opens this app's details page in system settings, using a package: URI.
-     */
-    protected void showCameraPermissionDialog() {
+     * dialogs. The dialog cannot be cancelled, so the user must pick a button. Both buttons close
+     * it, and the right one then runs onConfirm.
+     */
+    private void showPermissionChoice(String content, String confirmText, Runnable onConfirm) {
         if (permissionDialog != null) {
             if (permissionDialog.getDialog() != null && permissionDialog.getDialog().isShowing())
                 return;
         }
         ComDialog comDialog = new ComDialog();
         comDialog.title = "提示";
-        comDialog.content = getString(R.string.request_permission_setting, getString(R.string.app_name), "相机");
+        comDialog.content = content;
         comDialog.left = "取消";
-        comDialog.right = "设置";
+        comDialog.right = confirmText;
         permissionDialog = CommonCenterDialog.newInstance(comDialog);
         permissionDialog.setItemClickListener((View view, DialogFragment dialogFragment) -> {
             if (view.getId() == R.id.tv_left) {
                 dialogFragment.dismiss();
             } else if (view.getId() == R.id.tv_right) {
                 dialogFragment.dismiss();
-                Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                onConfirm.run();
             }
         });
         permissionDialog.setCancelable(false);
